Track calls currently do their device lookups and push into the tracking module on whatever thread the app calls them from, usually the UI thread. On the very first call this also races the SDK init: the tracking module can be created on the caller's thread before the worker thread runs its init step. All tracking work should happen on the SDK's worker thread, after init and in the order the calls were made. Event filtering and the fields each event carries should stay exactly as they are, and the track methods should return without blocking the caller.

Today each track method calls initJallaTixManager first. On the first call that sets up SdkEnvironment and DeviceInfo synchronously and posts JallaTix_SDK_Init to the worker handler. The method then carries on in the caller's thread. It builds a JallaTixAction, reads the network type and carrier through DeviceInfo with the activity, fills the remaining params, and calls JallaTixTrackModule.getInstance().pushJallaTixAction directly.

The comment in the SDK_Init case says those getInstance calls create each singleton on the worker thread if it does not exist yet. On the first track call that is not reliable. The init message has only just been posted, and the caller immediately calls JallaTixTrackModule.getInstance() itself. Whichever thread gets there first creates the module. Usually that is the caller, and in an activity callback the caller is the UI thread.

The DeviceInfo lookups also run on the caller's thread. They probably go through system services for connectivity and telephony. That is work the SDK already has a dedicated HandlerThread for, and it costs something on every In/Out event an activity reports.

The clean fix is to make the track methods post a message to the handler they already own, and let ManagerHandlerCallback build and push the action. One handler on one looper processes messages in FIFO order. The SDK_Init message is always enqueued before the first track message, so init runs first. Later track calls are handled in the order they were made, so an "In" followed by an "Out" stays in that order.

I considered keeping the action building on the caller's thread and only posting the finished action. That would fix the singleton race but leave the DeviceInfo lookups on the UI thread, so it solves half the problem. I also considered making initJallaTixManager wait until init completes on the worker thread. That would block the caller, which is the opposite of what a tracking SDK should do.

For message codes I reuse JallaTixCode.Track_System_Action and JallaTixCode.Track_Stream_Action, which the file already uses, as the what values in the switch. They are compile-time constants, like JallaTix_SDK_Init already is in that switch. I do not add codes to JallaTixCode, because that class lives elsewhere. The payload goes in msg.obj as a small private static holder class. It carries the activity, publisher id, event id, custom name and data, and the stream string. A Bundle cannot hold the Activity, and the Activity has to reach the worker for the DeviceInfo calls.

Custom and system events both go out under Track_System_Action, so the worker has to tell them apart. The outgoing params already mark a custom event with SystemEvent "0". I reuse that convention: trackCustomEvent sets the holder's event id to 0, and the callback picks the custom builder when the event id is 0 and the system builder otherwise.

The eventID filter in trackSystemEvent stays on the caller's side. Only ids 1 and 2 get as far as posting a track message, and any other id is still ignored without posting one. That means the system builder only ever sees 1 or 2, and its 1 → "In", else "Out" branch keeps its original meaning.

The two builders share the Network and Carrier lookup, so I put that in one small helper on the callback. It calls DeviceInfo.getNetworkType, getNetworkTypeName and getOperatorName exactly as the track methods do now. The remaining params are put in the same order with the same keys and values: SystemEvent, EventID, EventObject (appName for system events, data for custom ones), AppVersion and PublishID. Stream events still carry only TrackData. JallaTixTrackModule receives the same code and the same action contents as before, just on the worker thread.

Some things change in ways a caller could notice, and I want them stated honestly. The track methods now return before the action reaches JallaTixTrackModule. Network and carrier are read when the message is handled, usually a moment after the call rather than at the call. The holder keeps a reference to the Activity until its message is handled. The Looper recycles the Message after dispatch, which clears obj, so that reference is short-lived. DeviceInfo's calls with an Activity probably work off the main thread, since they are system-service queries, but that still has to be checked against DeviceInfo. SdkEnvironment.appName and versionName are set synchronously before the init message is posted, and the existing comment already relies on the worker reading them.

Once the track methods stop calling JallaTixTrackModule.getInstance() themselves, the SDK_Init comment becomes true in practice. I extend it to say that track messages are queued behind init, so the tracking module is first touched there. The class header currently says each track method passes a filled JallaTixAction to JallaTixTrackModule, which will be false. It needs to describe the posting instead. The comment about custom events sharing Track_System_Action moves with the logic and now talks about event id 0.

Example one: trackCustomEvent(activity, "P1", "level", "3") as the first SDK call. Today the caller thread posts SDK_Init, looks up network and carrier, and calls JallaTixTrackModule.getInstance(), likely creating it on the UI thread before the worker has handled init. It then pushes an action with SystemEvent "0", EventID "level", EventObject "3", the app version and PublishID "P1". Under the new lines, the caller posts SDK_Init and then a Track_System_Action message with event id 0 and returns. The worker runs init, creating the scheduler, dispatcher and tracking module, and then builds the same params and pushes them.

Example two: trackSystemEvent(activity, "P1", 3). It is dropped before and after, and nothing is posted. trackSystemEvent(activity, "P1", 2) yields SystemEvent "2", EventID "Out", EventObject set to the app name, in both versions.

A test should pin a few things down. The first track call must result in the tracking module being used on the worker thread after the init message. A sequence of calls must be pushed in call order. The param map for a system event, a custom event and a stream event must be identical to the current output. Event ids other than 1 and 2 must post nothing. Unknown message codes must still return false from handleMessage.

@@ -3,8 +3,10 @@
  * constructor starts a HandlerThread. The first initJallaTixManager call sets up SdkEnvironment
  * and DeviceInfo on the caller's thread, then posts JallaTix_SDK_Init so that
  * ManagerHandlerCallback creates the other singletons and schedules periodic tasks on the worker
- * thread. Each track method runs that init first and then passes a filled JallaTixAction to
- * JallaTixTrackModule. Message submit and cancel go straight to MessageScheduler.
+ * thread. Each track method runs that init first and then posts its arguments to the worker
+ * thread, where ManagerHandlerCallback fills a JallaTixAction and passes it to
+ * JallaTixTrackModule, after the init message and in call order. Message submit and cancel go
+ * straight to MessageScheduler.
  */
 package com.jallatix.android;
 
@@ -63,46 +65,36 @@
 	
 	public final void trackSystemEvent(Activity activity, String publisherID, int eventID) {
 		initJallaTixManager(activity);
-		// Only event ids 1 and 2 are tracked, 1 as "In" and 2 as "Out"; any other id is ignored.
+		// Only event ids 1 and 2 are tracked, 1 as "In" and 2 as "Out"; any other id is ignored
+		// here, before anything is posted to the worker thread.
 		if (eventID == 1
 				|| eventID == 2) {
-			JallaTixAction action = new JallaTixAction();
-			int conn = DeviceInfo.getNetworkType(activity);
-			action.params.putString("Network", DeviceInfo.getNetworkTypeName(conn));
-			action.params.putString("Carrier", DeviceInfo.getOperatorName(activity));
-			action.params.putString("SystemEvent", String.valueOf(eventID));
-			if (eventID == 1)
-				action.params.putString("EventID", "In");
-			else
-				action.params.putString("EventID", "Out");
-			action.params.putString("EventObject", SdkEnvironment.appName);
-			action.params.putString("AppVersion", SdkEnvironment.versionName);
-			action.params.putString("PublishID", publisherID);
-			JallaTixTrackModule.getInstance().pushJallaTixAction(JallaTixCode.Track_System_Action, action);
+			TrackRequest request = new TrackRequest();
+			request.activity = activity;
+			request.publisherID = publisherID;
+			request.eventID = eventID;
+			handler.obtainMessage(JallaTixCode.Track_System_Action, request).sendToTarget();
 		}
 	}
 	
 	public final void trackCustomEvent(Activity activity, String publisherID, String name, String data) {
 		initJallaTixManager(activity);
-		JallaTixAction action = new JallaTixAction();
-		int conn = DeviceInfo.getNetworkType(activity);
-		action.params.putString("Network", DeviceInfo.getNetworkTypeName(conn));
-		action.params.putString("Carrier", DeviceInfo.getOperatorName(activity));
+		TrackRequest request = new TrackRequest();
+		request.activity = activity;
+		request.publisherID = publisherID;
 		// Custom events share Track_System_Action with system events and are told apart by
-		// SystemEvent "0", with the caller's name and data as EventID and EventObject.
-		action.params.putString("SystemEvent", String.valueOf(0));
-		action.params.putString("EventID", name);
-		action.params.putString("EventObject", data);
-		action.params.putString("AppVersion", SdkEnvironment.versionName);
-		action.params.putString("PublishID", publisherID);
-		JallaTixTrackModule.getInstance().pushJallaTixAction(JallaTixCode.Track_System_Action, action);
+		// event id 0, which the worker thread sends as SystemEvent "0".
+		request.eventID = 0;
+		request.name = name;
+		request.data = data;
+		handler.obtainMessage(JallaTixCode.Track_System_Action, request).sendToTarget();
 	}
 	
 	public final void trackStreamEvent(Activity activity, String streamEvent) {
 		initJallaTixManager(activity);
-		JallaTixAction action = new JallaTixAction();
-		action.params.putString("TrackData", streamEvent);
-		JallaTixTrackModule.getInstance().pushJallaTixAction(JallaTixCode.Track_Stream_Action, action);
+		TrackRequest request = new TrackRequest();
+		request.streamEvent = streamEvent;
+		handler.obtainMessage(JallaTixCode.Track_Stream_Action, request).sendToTarget();
 	}
 	
 	public final void pushJallaTixMessage(JallaTixMessage msg) {
@@ -123,7 +115,8 @@
 			switch (msg.what) {
 			case JallaTixCode.JallaTix_SDK_Init: {
 				// These getInstance calls create each singleton on the worker thread if it does
-				// not exist yet.
+				// not exist yet. Track messages are always queued behind this one, so the tracking
+				// module is first touched here.
 				MessageScheduler.getInstance();
 				TaskScheduler.getInstance();
 				ActionDispatcher.getInstance();
@@ -143,6 +136,21 @@
 				cacheCleaner.repeating = true;
 				TaskScheduler.getInstance().schedule(cacheCleaner);
 			} break;
+			case JallaTixCode.Track_System_Action: {
+				TrackRequest request = (TrackRequest) msg.obj;
+				JallaTixAction action;
+				if (request.eventID == 0)
+					action = buildCustomAction(request);
+				else
+					action = buildSystemAction(request);
+				JallaTixTrackModule.getInstance().pushJallaTixAction(JallaTixCode.Track_System_Action, action);
+			} break;
+			case JallaTixCode.Track_Stream_Action: {
+				TrackRequest request = (TrackRequest) msg.obj;
+				JallaTixAction action = new JallaTixAction();
+				action.params.putString("TrackData", request.streamEvent);
+				JallaTixTrackModule.getInstance().pushJallaTixAction(JallaTixCode.Track_Stream_Action, action);
+			} break;
 			default:
 				// Returning false for unknown codes lets the Handler pass them to its own
 				// handleMessage.
@@ -152,6 +160,59 @@
 			return bRet;
 		}
 		
+		/**
+		 * Starts an action with the Network and Carrier params, read on the worker thread.
+		 */
+		private JallaTixAction newDeviceAction(Activity activity) {
+			JallaTixAction action = new JallaTixAction();
+			int conn = DeviceInfo.getNetworkType(activity);
+			action.params.putString("Network", DeviceInfo.getNetworkTypeName(conn));
+			action.params.putString("Carrier", DeviceInfo.getOperatorName(activity));
+			return action;
+		}
+		
+		/**
+		 * Event id is 1 ("In") or 2 ("Out"); trackSystemEvent posts no other ids.
+		 */
+		private JallaTixAction buildSystemAction(TrackRequest request) {
+			JallaTixAction action = newDeviceAction(request.activity);
+			action.params.putString("SystemEvent", String.valueOf(request.eventID));
+			if (request.eventID == 1)
+				action.params.putString("EventID", "In");
+			else
+				action.params.putString("EventID", "Out");
+			action.params.putString("EventObject", SdkEnvironment.appName);
+			action.params.putString("AppVersion", SdkEnvironment.versionName);
+			action.params.putString("PublishID", request.publisherID);
+			return action;
+		}
+		
+		/**
+		 * SystemEvent "0", with the caller's name and data as EventID and EventObject.
+		 */
+		private JallaTixAction buildCustomAction(TrackRequest request) {
+			JallaTixAction action = newDeviceAction(request.activity);
+			action.params.putString("SystemEvent", String.valueOf(0));
+			action.params.putString("EventID", request.name);
+			action.params.putString("EventObject", request.data);
+			action.params.putString("AppVersion", SdkEnvironment.versionName);
+			action.params.putString("PublishID", request.publisherID);
+			return action;
+		}
+		
+	}
+	
+	/**
+	 * Arguments of one track call, carried to the worker thread as the message object. A custom
+	 * event is marked by event id 0; stream events only use streamEvent.
+	 */
+	private static final class TrackRequest {
+		Activity activity;
+		String publisherID;
+		int eventID;
+		String name;
+		String data;
+		String streamEvent;
 	}
 	
 }
